Every print method in this activity writes a bare value to standard output. In the log that turns into an untagged line such as "15" or "3003", with nothing to say which activity or method wrote it. printSumBelow78 and printSumBelow78Second even print the identical number. onCreate leaves no trace at all, so nobody can tell from the log whether the screen started fresh or was recreated from saved state. Each line from this activity should be filterable by the activity's name and should say which method produced it. The creation step should also record whether saved state was passed in.

Today every public print method ends in a call to System.out.println with either an int or a String. The header comment says this output goes to the log, and on Android that is true. The platform redirects standard output into logcat at info level under the generic tag System.out. That is the whole weakness. Anything this activity prints is mixed in with every other println in the process. The line itself holds only the payload: a fixed number like 87, a sum like 820, or a 32-character phrase.

The numbers are the worst case. printValueFifteen writes "15" and printSumBelow41 writes "820". Someone reading the log cannot tell which method ran without already knowing all 25 payloads by heart. The clearest example sits in the file itself. The comment on printSumBelow78 says that printSumBelow78Second runs the same loop and prints the same number. Both write "3003", so the log cannot say which of the two was called, or whether one was called twice.

onCreate has the opposite gap. It calls super.onCreate and setContentView and writes nothing. Creation is the one lifecycle step this class overrides. Whether it got a saved-state bundle is the most useful fact about it, because that separates a first launch from a recreation after a configuration change or process death. Right now that fact never appears.

I want one consistent shape for every line this class emits. Each line goes through android.util.Log under a tag that names the activity and carries the method name in front of the payload. I will add a private static final TAG and a small private static report(String source, Object value) helper. The helper calls Log.i(TAG, source + ": " + value). Every print method will call report with its own name and the value it already computes. Info level matches the level that redirected stdout already lands at, so nothing that shows today becomes hidden under a default logcat filter. The tag string "PrismLogActivityAlpha" is 21 characters. That is under the 23-character limit older platform versions enforce on tags for Log.isLoggable, so it is safe on any API level.

I take an Object parameter rather than separate int and String overloads. The only thing the helper does with the value is string concatenation. Both kinds of payload end up in the same text either way: ints box and print as their decimal form, and Strings print as themselves. A single helper keeps each method to one line.

The method name is passed as a string literal in each method. I considered deriving it at run time from the current stack trace. It would avoid the repetition, but it costs a stack walk on every call, and it would break quietly if a shrinker renamed or inlined the methods. A literal is cheap and exact, and the cost is keeping it in step with the method name. A rename that forgets the literal still produces a readable, if stale, label rather than a crash.

I also considered keeping System.out.println and just prefixing the method name. That solves the ambiguity between the two 3003 lines but leaves everything under System.out. Then nobody can filter logcat down to this activity. Going through Log with a class tag is the platform's intended way and costs nothing extra, so I prefer it.

For onCreate I add one info line after super.onCreate and before setContentView. It reads "onCreate: fresh start" when savedInstanceState is null and "onCreate: restoring saved state" otherwise. The call to super must still come first because of the SuperNotCalledException rule the existing comment describes, so the log line goes right after it. Logging before setContentView also means that if inflating the layout throws, the log still shows that creation began and which kind of start it was. The existing comment says the bundle "is not otherwise read here". That is no longer quite accurate, since it is now checked for null. I will reword the comment to say only that it is null-checked for the log line and its contents are not read. The inflation comment keeps its description of what setContentView does.

Two more comments need mending. The header says each print method "writes one line to standard output" and that the creation step "only inflates one layout resource". After the change both statements are wrong. It also says the class has no fields, which stops being true once TAG exists. I will rewrite that paragraph to describe the tag, the info level, the method-name prefix, and the new onCreate line. I will keep the description of the three payload kinds and the remark that onCreate calls none of the print methods. The comment on printSumBelow78 still correctly says the Second variant computes the same number. It will now add that only the method name in the line tells them apart.

Some examples, before and after. Calling printValueFifteen today produces a System.out line reading "15". With the change it produces an info line under PrismLogActivityAlpha reading "printValueFifteen: 15". Calling printSumBelow78 and then printSumBelow78Second today yields two identical "3003" lines. Afterwards it yields "printSumBelow78: 3003" followed by "printSumBelow78Second: 3003". printPhraseOne changes from the bare 32-character phrase to "printPhraseOne: " followed by the same 32 characters. The phrase literals stay exactly as they are, and so do the compile-time-constant comment and every arithmetic loop and bound. Only where each result goes and how it is labelled changes.

Edge cases are few. The print methods hold no state and never see null, so the helper needs no null handling. Concatenating a null would print "null" anyway rather than fail. The methods remain independent of each other and of the lifecycle, so calling them in any order or before onCreate still works. Log does not depend on the window or the inflated view. One real consequence concerns plain local JVM unit tests. There the android.jar stub throws from Log.i unless default return values are enabled, whereas System.out.println worked anywhere. Any existing local test that calls these methods would probably need Robolectric or that Gradle option. I know of no such tests, but it is worth checking.

A test should pin down the exact text and tag. Under Robolectric, with ShadowLog capturing output, it should call printSumBelow78 and printSumBelow78Second and assert two info entries under PrismLogActivityAlpha with the messages "printSumBelow78: 3003" and "printSumBelow78Second: 3003". It should do the same for one value method and one phrase method. It should also launch the activity once with no saved state and once through recreation, and assert "onCreate: fresh start" and "onCreate: restoring saved state" respectively.

Nothing public changes shape. Every print method keeps its name, visibility and void signature, and onCreate keeps its override and its layout resource. The only new members are private. The one new import is android.util.Log, which belongs to the platform library the file already builds against.

@@ -1,40 +1,50 @@
 /*
- * An Activity whose creation step only inflates one layout resource. It has no fields, so its
- * methods share no state and nothing carries across lifecycle calls. Each public print method
- * stands alone and writes one line to standard output, which Android routes to the log. That line
- * is a fixed integer, the sum of the integers from zero up to but not including a bound, or two
- * string literals joined together. onCreate calls none of these methods, so they run only when a
- * caller invokes them on an instance, in any order.
+ * An Activity whose creation step inflates one layout resource and logs whether it starts fresh or
+ * from saved state. Its only field is a constant log tag, so its methods share no state and nothing
+ * carries across lifecycle calls. Each public print method stands alone and writes one line to the
+ * Android log at info level under that tag. The line names the method that wrote it, followed by a
+ * fixed integer, the sum of the integers from zero up to but not including a bound, or two string
+ * literals joined together. onCreate calls none of these methods, so they run only when a caller
+ * invokes them on an instance, in any order.
  */
 package com.tordatix.common.prism;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
 public class PrismLogActivityAlpha extends Activity {
 
+    private static final String TAG = "PrismLogActivityAlpha";
+
+    // Each print method reports through here, so every line carries this tag and the name of the
+    // method that wrote it. A bare number such as 3003 cannot say on its own which method ran.
+    private static void report(String source, Object value) {
+        Log.i(TAG, source + ": " + value);
+    }
+
     public void printPhraseOne() {
         // Both operands are literals, so the 32-character result is a compile-time constant and no
         // joining happens at run time.
         String message = "yiifukehsflmqbmn" + "igxhjynvzprmfrej";
-        System.out.println(message);
+        report("printPhraseOne", message);
     }
 
     public void printPhraseTwo() {
         String message = "nnklfifpicarcuhg" + "sjsfdtxoivienztz";
-        System.out.println(message);
+        report("printPhraseTwo", message);
     }
 
     public void printPhraseThree() {
         String message = "tnwyredqgonhekyg" + "jwcpbwyedsgcfgay";
-        System.out.println(message);
+        report("printPhraseThree", message);
     }
 
     public void printValueFifteen() {
         int value = 15;
-        System.out.println(value);
+        report("printValueFifteen", value);
     }
 
     public void printSumBelow41() {
@@ -44,82 +54,82 @@
         for (int i = 0; i < 41; i++) {
             total += i;
         }
-        System.out.println(total);
+        report("printSumBelow41", total);
     }
 
     public void printValueEightySeven() {
         int value = 87;
-        System.out.println(value);
+        report("printValueEightySeven", value);
     }
 
     public void printValueFortyThree() {
         int value = 43;
-        System.out.println(value);
+        report("printValueFortyThree", value);
     }
 
     public void printValueSeventySix() {
         int value = 76;
-        System.out.println(value);
+        report("printValueSeventySix", value);
     }
 
     public void printPhraseFour() {
         String message = "npxizqttottnmcai" + "qmkzwuexwhfnfkfh";
-        System.out.println(message);
+        report("printPhraseFour", message);
     }
 
     public void printValueOneSixtyFive() {
         int value = 165;
-        System.out.println(value);
+        report("printValueOneSixtyFive", value);
     }
 
     public void printValueOneEighteen() {
         int value = 118;
-        System.out.println(value);
+        report("printValueOneEighteen", value);
     }
 
     public void printPhraseFive() {
         String message = "rulndaopbwqiewor" + "oderdijmftfpimwp";
-        System.out.println(message);
+        report("printPhraseFive", message);
     }
 
     public void printPhraseSix() {
         String message = "pghuornbyslzqmee" + "xzakezkfmqdyhetl";
-        System.out.println(message);
+        report("printPhraseSix", message);
     }
 
     public void printPhraseSeven() {
         String message = "tgdjhcqhmzeruxgj" + "rrfiwpadshkoulor";
-        System.out.println(message);
+        report("printPhraseSeven", message);
     }
 
     public void printValueNinetyTwo() {
         int value = 92;
-        System.out.println(value);
+        report("printValueNinetyTwo", value);
     }
 
     public void printPhraseEight() {
         String message = "nkfflcewljjxidyv" + "bpyglersyrslcyyb";
-        System.out.println(message);
+        report("printPhraseEight", message);
     }
 
     public void printPhraseNine() {
         String message = "baiwbdknhetiflel" + "ennmgqhlldllrpnz";
-        System.out.println(message);
+        report("printPhraseNine", message);
     }
 
     public void printSumBelow78() {
         int total = 0;
-        // Adds 0 through 77 and prints 78*77/2 = 3003; printSumBelow78Second runs this same loop
-        // and prints the same number.
+        // Adds 0 through 77 and reports 78*77/2 = 3003; printSumBelow78Second runs this same loop
+        // and reports the same number, so only the method name in the log line tells them apart.
         for (int i = 0; i < 78; i++) {
             total += i;
         }
-        System.out.println(total);
+        report("printSumBelow78", total);
     }
 
     public void printPhraseTen() {
         String message = "paligqurzhxqvopn" + "bwcnqmwpxyyucaoz";
-        System.out.println(message);
+        report("printPhraseTen", message);
     }
 
     public void printSumBelow59() {
@@ -127,7 +137,7 @@
         for (int i = 0; i < 59; i++) {
             total += i;
         }
-        System.out.println(total);
+        report("printSumBelow59", total);
     }
 
     public void printSumBelow90() {
@@ -136,12 +146,12 @@
         for (int i = 0; i < 90; i++) {
             total += i;
         }
-        System.out.println(total);
+        report("printSumBelow90", total);
     }
 
     public void printValueOneOhNine() {
         int value = 109;
-        System.out.println(value);
+        report("printValueOneOhNine", value);
     }
 
     public void printSumBelow88() {
@@ -149,7 +159,7 @@
         for (int i = 0; i < 88; i++) {
             total += i;
         }
-        System.out.println(total);
+        report("printSumBelow88", total);
     }
 
     public void printSumBelow78Second() {
@@ -157,12 +167,12 @@
         for (int i = 0; i < 78; i++) {
             total += i;
         }
-        System.out.println(total);
+        report("printSumBelow78Second", total);
     }
 
     public void printPhraseEleven() {
         String message = "ikglzaniaqddytax" + "stnkeuuznkzxwwpj";
-        System.out.println(message);
+        report("printPhraseEleven", message);
     }
 
     @Override
@@ -170,8 +180,11 @@
         // Must run before anything else here; if an Activity's onCreate skips the superclass call,
         // the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and sets it as the window content; the saved-state bundle is not
-        // otherwise read here.
+        // The saved-state bundle is only checked for null, to tell a fresh start from a recreation
+        // in the log; its contents are not read here.
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        // Inflates the layout and sets it as the window content.
         setContentView(R.layout.prism_prsm_lplzdohwvbrd);
     }
 }
